The text prompt accepts an answer that is no answer. A user can open it, type nothing or only spaces, tap the confirming button, and the dialog closes while the calling screen receives that blank text as if it were real input. A prompt asking for a test name then hands over a nameless test. Confirming should be impossible while the box is empty or holds only whitespace, and should become possible as soon as there is real text. Text that is confirmed must still arrive exactly as typed, surrounding spaces included.

In showEdit the positive button's listener does one check, whether the listener is null, and then passes editText.getText().toString() on. The comment beside it says outright that an empty box gives "". So the blank case is known, but nothing is done about it: an untouched box and a filled one take the same path, and the caller has to tell them apart.

That matters because this helper exists to ask for text. One caller in the program uses it with the title "Enter Test name" and a "Create" button, and another uses it from the quiz screen with a send button. A blank name or a blank message is probably useless to both. Whether either already rejects blanks in its own onPositive still has to be checked, but even if it does, the dialog closes right after and the user has to open it again.

The smallest fix would be an extra condition in the button lambda that skips onPositive for blank text. I don't want that, because AlertDialog dismisses itself after a button tap whatever the listener does. The user would tap, see the dialog vanish, and get no result and no explanation, which is arguably worse than today. Replacing the button's click listener after show() could keep the dialog open, but then I would have to dismiss it by hand and find some message to show. Disabling the button while the text is blank avoids both: the invalid tap can't happen, no new wording is needed, and the existing lambda stays as it is.

To do this I need the actual button, and AlertDialog only has it ready once the dialog has been shown. builder.show() already returns the dialog and the present code drops that result, so I keep it and ask for BUTTON_POSITIVE. A small TextWatcher holds that button and sets its enabled state after every change to the text. The watcher is only told about changes, so the starting state needs its own step: I call afterTextChanged once with the box's current text, which is empty, and the button starts disabled. All of this runs in one go on the main thread, so no tap can slip in between showing the dialog and disabling the button.

For what counts as blank I use trim() and look at the remaining length. That covers spaces, tabs and line breaks, and the last of these matters because a plain EditText accepts several lines. trim() leaves a non-breaking space alone, so a box holding just that counts as filled; it is rare enough on a keyboard that I accept it. The trimming is only for the decision. The value handed to onPositive is still read straight from the box, so nobody's text is altered.

Two inputs show the difference. With three spaces in the box, the present lines call onPositive with those three spaces and the dialog closes; with the new lines the trimmed length is 0, the button is disabled and onPositive is never called. With " Unit 1 " the trimmed length is 6, the button is enabled, and the listener receives " Unit 1 " with both outer spaces, just as it does now. If the user then deletes everything, the watcher runs again and the button goes back to disabled.

The signature of showEdit stays the same, so callers compile unchanged. The one thing they can notice is that blank text no longer reaches onPositive. If a caller treats an empty send as meaningful, that would be a loss, so the quiz screen is worth a look. The comments need to follow: the one about "" becomes false, and both the method's description and the overview at the top should state the new rule.

A test should open the prompt and assert that the positive button is disabled at once, still disabled after spaces or a line break, enabled after a letter, and disabled again once the box is cleared. It should also confirm padded text and assert that the listener gets it with its padding intact.

@@ -4,13 +4,17 @@
  * helpers start from a builder and then set their own buttons with listeners; setting a button of
  * the same kind again replaces the earlier one. Which onPositive overload runs depends on the
  * argument's static type: the dialog in showPrompt and showInfo, the item in showList, and the
- * text in showEdit.
+ * text in showEdit. showEdit also keeps its positive button disabled while the text is blank, so
+ * its listener never receives a blank answer.
  */
 package com.zenrania.educationapp.comp;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -103,7 +107,8 @@
     }
 
     /**
-     * A text box; the typed text goes to listener.onPositive(text).
+     * A text box; the typed text goes to listener.onPositive(text). The positive button can be
+     * tapped only while the box holds something other than whitespace.
      */
     public static void showEdit(Context context, String title, String positive, String negative,
                                 final OnClickListener<String> listener) {
@@ -114,11 +119,17 @@
         builder.setView(editText);
         builder.setPositiveButton(positive, (d, which) -> {
             if (listener != null) {
-                // The text is passed as typed, not trimmed; an empty box gives "".
+                // The text is passed as typed, not trimmed; it is never blank, because the
+                // button is disabled then.
                 listener.onPositive(editText.getText().toString());
             }
         });
-        builder.show();
+        // The button is available only once the dialog is shown.
+        AlertDialog dialog = builder.show();
+        BlankTextWatcher watcher = new BlankTextWatcher(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The watcher hears only of changes, so the text the box starts with is checked here.
+        watcher.afterTextChanged(editText.getText());
+        editText.addTextChangedListener(watcher);
     }
 
     /**
@@ -134,4 +145,28 @@
         public void onPositive(T value) {
         }
     }
+
+    /**
+     * Keeps a button enabled only while the watched text has something other than whitespace.
+     */
+    private static class BlankTextWatcher implements TextWatcher {
+        private final Button button;
+
+        BlankTextWatcher(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            button.setEnabled(text.toString().trim().length() > 0);
+        }
+    }
 }
